The list of incoming document registers can be narrowed only by record key. Another screen that wants to send someone to the registers of a particular year has to open the full list and leave them to search it by eye.

Let the list also be narrowed by the year a register starts and the year it ends, separately or together, through hidden request values named baslangicYiliParam and bitisYiliParam. When either is in use, the page title should say which year applies, so a short list is not mistaken for the complete one. Without them, nothing about the filtering or the title should change.

The form has exactly one search criterion today, evrakDefterIdParam. It is bound to EVRAK_DEFTER.EVRAK_DEFTER_ID and rendered as a hidden input, so it serves a caller that already knows the record it wants. The comment at the top says the query selects both dates as dd/mm/yyyy text, so each row shows when a register starts and ends, but neither date can be used to choose rows.

The year is the natural unit to offer. A register has a start date and an end date, and someone looking for one thinks of the year it covers, not the exact day it was opened. An exact-day criterion would oblige the linking screen to know that day, which is hardly easier than knowing the key.

I follow the pattern the key already sets: a nullable Long carrying DBParameterAttribute and FormAttribute, with a getter and a setter. The key filter is hidden and filled from outside, and the new values have the same role, so they are hidden too. Visible search boxes would be a separate step with its own layout questions, and opening the list already narrowed does not depend on them.

The columnName has to yield a number that can be compared with a Long. I use to_number(to_char(EVRAK_DEFTER.BASLANGIC_TARIHI, 'yyyy')) for the start and the same shape on BITIS_TARIHI for the end. An extract expression would also give a year, but it contains the word from, and I would rather not put a second from into SQL that the framework may inspect or rewrite. The to_char form also stays close to the way the dates are already formatted. Keeping the EVRAK_DEFTER prefix matters for the reason given in the comment on the key field: the name has to resolve against the from clause.

This rests on the framework placing columnName into the condition as written and comparing a Long for equality. The alias-qualified key and its comment suggest that it does, but a function expression is a step beyond a plain column, so the generated SQL has to be checked once against the real database. A null value probably adds no condition at all, since otherwise an ordinary listing with no key would come back empty.

The title needs attention as well. header() returns a constant, so a list narrowed by a hidden value would look exactly like the complete one, and a reader could conclude that registers are missing. I start from the same text and append the start year and the end year only when each is set. I write the Turkish letters as unicode escapes, as the existing title does.

Take a register that runs from 01/01/2023 to 31/12/2023 and another from 01/01/2024 to 31/12/2024. At present a request carrying baslangicYiliParam=2024 finds no matching property on this form, so both rows remain candidates and the title is "Gelen Evrak Defter Tanımları". With the new field the start expression gives 2023 for the first and 2024 for the second, only the second matches, and the title becomes "Gelen Evrak Defter Tanımları - Başlangıç: 2024". Adding bitisYiliParam=2024 keeps that row and appends " - Bitiş: 2024". With neither value the title is the same text as now.

The two criteria are independent equalities, not a range. A register that starts in 2023 and ends in 2024 is found by start 2023, by end 2024, or by both, but not by start 2024. A register whose end date is empty gives a null year, so any end-year filter leaves it out. That is reasonable, because it has no end year to match, and the start year still finds it.

Existing callers are unaffected. The key property and its accessors keep their names and types, and the new fields begin as null. Because the values are hidden, whether the clear button empties them or leaves them in place still has to be checked; the key would behave the same way, and the title at least makes a leftover year obvious. I also extend the comment at the top so that it mentions the new criteria.

A test on the form alone can pin down the four titles: no year, start only, end only, and both in that order. A test against the database should cover each filter by itself, the two combined, a register that crosses a year boundary and one without an end date. It should also confirm that leaving both values out returns the same rows as before.

@@ -3,7 +3,8 @@
  * title and both dates, formatted as dd/mm/yyyy text. Only rows with tur=0 are selected, and each
  * row is mapped into GelenEvrakDefterForm. The form has no record identity of its own: getId
  * always returns null and setId ignores its argument. Its shared buttons submit the list request
- * or clear the inputs.
+ * or clear the inputs. The list can be narrowed by record key, by start year and by end year, and
+ * the header names the years in use.
  */
 package tr.com.rentenix.sndk.genel.gelenEvrakDefter;
 
@@ -41,6 +42,20 @@
   @DBParameterAttribute(columnName = "EVRAK_DEFTER.EVRAK_DEFTER_ID")
   @FormAttribute(label = "Evrak DefterId", htmlType = InputTypeEnum.HIDDEN)
   private Long evrakDefterIdParam;
+
+  /**
+   * Year in which the register starts, e.g. 2024. Other screens fill it to open a narrowed list.
+   */
+  @DBParameterAttribute(columnName = "to_number(to_char(EVRAK_DEFTER.BASLANGIC_TARIHI, 'yyyy'))")
+  @FormAttribute(label = "Ba\u015flang\u0131\u00e7 Y\u0131l\u0131", htmlType = InputTypeEnum.HIDDEN)
+  private Long baslangicYiliParam;
+
+  /**
+   * Year in which the register ends. Registers without an end date never match this filter.
+   */
+  @DBParameterAttribute(columnName = "to_number(to_char(EVRAK_DEFTER.BITIS_TARIHI, 'yyyy'))")
+  @FormAttribute(label = "Biti\u015f Y\u0131l\u0131", htmlType = InputTypeEnum.HIDDEN)
+  private Long bitisYiliParam;
 
   @Override
   public Object getId() {
@@ -80,8 +95,15 @@
   @Override
   public String header() {
 
-    // Title text shown for this list screen.
-    return "Gelen Evrak Defter Tan\u0131mlar\u0131";
+    // Title text shown for this list screen, followed by the years it is narrowed to.
+    String baslik = "Gelen Evrak Defter Tan\u0131mlar\u0131";
+    if (baslangicYiliParam != null) {
+      baslik += " - Ba\u015flang\u0131\u00e7: " + baslangicYiliParam;
+    }
+    if (bitisYiliParam != null) {
+      baslik += " - Biti\u015f: " + bitisYiliParam;
+    }
+    return baslik;
   }
 
   /**
@@ -100,4 +122,36 @@
     this.evrakDefterIdParam = evrakDefterIdParam;
   }
 
+  /**
+   * @return the baslangicYiliParam
+   */
+  public Long getBaslangicYiliParam() {
+
+    return baslangicYiliParam;
+  }
+
+  /**
+   * @param baslangicYiliParam the baslangicYiliParam to set
+   */
+  public void setBaslangicYiliParam(Long baslangicYiliParam) {
+
+    this.baslangicYiliParam = baslangicYiliParam;
+  }
+
+  /**
+   * @return the bitisYiliParam
+   */
+  public Long getBitisYiliParam() {
+
+    return bitisYiliParam;
+  }
+
+  /**
+   * @param bitisYiliParam the bitisYiliParam to set
+   */
+  public void setBitisYiliParam(Long bitisYiliParam) {
+
+    this.bitisYiliParam = bitisYiliParam;
+  }
+
 }
